The competing-promotion screen loses work when Android recreates it. If the user edits a promotion and then rotates the device, or the process is killed in the background, the screen comes back showing the original promotion. Closing it then returns nothing, so the caller never learns about the edit. Tapping the edit button twice quickly also opens two editors on the same promotion.

The wanted behaviour is:
- After recreation, the screen shows the promotion as last edited.
- It still hands the update back to the caller when it closes.
- Only one editor can be open at a time.

The activity receives a promotion bean through the "bean" extra and shows its title, date range, type, intensity and organizer. The header's right-hand button opens the editor with request code 17. When the editor answers RESULT_OK, onActivityResult swaps in the returned bean, calls loadData again and sets backMark. The overridden finish reads backMark. If it is set, finish puts the current bean into a result intent and calls setResult(RESULT_OK, ...) before closing.

All of that state lives only in instance fields: bean, which holds the possibly edited promotion, and backMark. onCreate always rebuilds bean from getIntent().getSerializableExtra("bean"), and backMark starts false. The launching intent never changes, so after a configuration change or a process restart the activity rebuilds itself from the original, pre-edit promotion.

Take a promotion titled "A". The user edits it to "B" and returns, so the screen shows "B" and backMark is true. Then the device rotates. Today onCreate runs again, text_activitycontent shows "A", and backMark is false. Pressing back goes through finish with backMark false, so no result is set. The caller, probably the terminal promotion list that opens this screen through toActivity with its own request code, keeps the stale "A".

With state saved, the same sequence restores bean as "B" and backMark as true. The screen shows "B", and finish returns RESULT_OK with the "B" bean.

The second weakness is in onClick. Every tap on txt_right starts the editor, and nothing stops a second start before the first editor has appeared. Two editors stack up on the same bean. Each can answer with request code 17, and the later answer silently replaces the earlier one. A quick double tap is enough to cause this.

The natural fix for the first problem is the platform's own instance-state mechanism. I override onSaveInstanceState to store bean with putSerializable and backMark with putBoolean. onCreate branches on savedInstanceState: when it is non-null, I restore from it; otherwise I keep reading the intent extra as today.

The bean can go into the bundle because it already travels as a Serializable extra: the code reads it back with getSerializableExtra. I use separate "state_" keys rather than reusing "bean". That way nobody mistakes the saved state for the launch extra.

I considered calling setResult directly inside onActivityResult instead of restoring backMark. That would still lose the result after process death, because the pending result is not part of the saved state. I also considered writing the edited bean back into getIntent(), which does survive rotation. But it blurs the meaning of the launch extra, and it still does not carry backMark. Saving both fields explicitly keeps the existing finish logic as the single place that decides the result. It also matches the contract in the class comment.

For the double tap I add an editPending flag. onClick sets it before starting the editor and ignores taps while it is set. A flag is better than disabling txt_right: the button's look is owned by the header setup, and a disabled state would also have to be restored.

The flag must be cleared by every reply carrying request code 17, not only RESULT_OK. If the user cancels the editor, the edit button must work again. So the clearing happens before the existing resultCode check, keyed only on requestCode. The flag also goes into the saved state. The editor can still be open while this activity is destroyed and recreated underneath it, and the reply arrives after the new onCreate. A freshly false flag would allow a second editor in that window.

Restoring has one edge case. The bundle might not contain our key, for example if the base class hands a bundle through in an unusual way. Then getSerializable returns null. Since loadData dereferences bean immediately, restoreState falls back to the intent extra in that case, which is exactly today's behaviour. The two booleans default to false through getBoolean's default argument, which again matches a fresh start. The order in onCreate stays as it is: initHeader, then initView, then the bean is resolved, then loadData. The views must exist before loadData writes into them.

The caller's contract does not change. The caller still passes the bean under "bean". It still gets RESULT_OK with the updated bean only after a successful edit, and no result otherwise, so the existing toActivity call keeps compiling and behaving as before. The comments on the class, on backMark and in finish need updating, because they now depend on the restored state. I also add a note explaining the new flag.

A test should pin down four things:
- Recreation after a successful edit: the activity shows the edited title and returns RESULT_OK with the edited bean when finished.
- Recreation with no edit: the activity shows the original bean and sets no result.
- A double tap on the edit button starts exactly one editor.
- After a cancelled edit, the button works again and a further tap starts the editor.

@@ -3,6 +3,9 @@
  * editor for it. The edit button starts EditCompetitiveActivity with request code 17; a RESULT_OK
  * reply replaces the bean and redraws the fields. backMark records that an edit came back, and
  * finish then returns the updated bean with RESULT_OK; if no edit came back, no result is set.
+ * The bean, backMark and whether the editor is open are kept across recreation, so a rotation or a
+ * process restart neither shows the pre-edit bean nor drops the result, and only one editor is
+ * started at a time.
  */
 package com.midanor.lcs.zjlcs.ui;
 
@@ -27,6 +30,14 @@
      */
     private final int EDITCOMPETITIVE_EDIT_BACK = 17;
 
+    /**
+     * Keys for the state kept across recreation. They differ from the "bean" launch extra, which
+     * always holds the promotion as it was before any edit.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_BACK_MARK = "state_back_mark";
+    private static final String STATE_EDIT_PENDING = "state_edit_pending";
+
 
     private TextView text_activitycontent;
     private TextView text_activitytime;
@@ -37,8 +48,14 @@
     private ZjCompetingPromotionBean bean;
     /**
      * Set only after a successful edit; finish reads it to decide whether to return a result.
+     * Saved and restored with the bean so the result survives recreation.
      */
     private boolean backMark = false;
+    /**
+     * True while the editor is open, so a second tap on the edit button does not start another
+     * editor on the same bean. Cleared by any reply from the editor, including a cancel.
+     */
+    private boolean editPending = false;
 
     /**
      * cls is the target class, so the caller chooses which activity receives the bean and request
@@ -58,9 +75,32 @@
         initHeader();
         // initView must run before loadData, which writes into these views.
         initView();
-        // The extra must be present, since loadData dereferences bean.
-        bean = (ZjCompetingPromotionBean) getIntent().getSerializableExtra("bean");
+        if (savedInstanceState != null) {
+            // Recreated: the saved bean may already hold an edit that the launch extra does not.
+            restoreState(savedInstanceState);
+        } else {
+            // The extra must be present, since loadData dereferences bean.
+            bean = (ZjCompetingPromotionBean) getIntent().getSerializableExtra("bean");
+        }
         loadData();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        bean = (ZjCompetingPromotionBean) savedInstanceState.getSerializable(STATE_BEAN);
+        if (bean == null) {
+            // Nothing saved for this screen; start from the launch extra as on a fresh start.
+            bean = (ZjCompetingPromotionBean) getIntent().getSerializableExtra("bean");
+        }
+        backMark = savedInstanceState.getBoolean(STATE_BACK_MARK, false);
+        editPending = savedInstanceState.getBoolean(STATE_EDIT_PENDING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAN, bean);
+        outState.putBoolean(STATE_BACK_MARK, backMark);
+        outState.putBoolean(STATE_EDIT_PENDING, editPending);
     }
 
     private void loadData() {
@@ -92,6 +132,11 @@
         switch (v.getId()) {
             case R.id.txt_right:
                 //编辑
+                if (editPending) {
+                    // The editor is already open for this bean; a second one would race its reply.
+                    break;
+                }
+                editPending = true;
                 EditCompetitiveActivity.toActivityForResult(EDITCOMPETITIVE_EDIT_BACK, this, EditCompetitiveActivity.class, bean);
                 break;
         }
@@ -99,6 +144,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == EDITCOMPETITIVE_EDIT_BACK) {
+            // Any reply, a cancel included, means the editor is closed and may be opened again.
+            editPending = false;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case EDITCOMPETITIVE_EDIT_BACK:
@@ -115,7 +164,7 @@
     @Override
     public void finish() {
         // Setting the result here means any path that calls finish after an edit returns the
-        // updated bean.
+        // updated bean, also after recreation, since bean and backMark are restored.
         if (backMark) {
             Intent intent = new Intent();
             intent.putExtra("bean", bean);
